The list of rooms that need upgrading can only be looked at. Every row hides its chosen icon when it is created and nothing ever shows it again, so a landlord cannot pick which rooms to upgrade and a screen has nothing to ask for the picks. We want an optional choosing mode: mark and unmark single rooms, mark or clear all of them, and read back the chosen rooms in list order. Marks must stay with the right room while scrolling or reordering, and leaving the mode forgets them. Screens that don't opt in must look as they do today.

The row layout already carries a view for this feature. When getView inflates a row it looks up iv_chosen_icon, stores it in the holder as ivChosenIcon and sets it to GONE. That happens only in the branch where the incoming view is null. The binding that runs on every call deals with the image, the title and the split line, and never goes back to the icon. So the icon is found, kept and permanently hidden, and the adapter has no notion of a room being picked.

The cause is therefore twofold. There is no state that says which rooms are chosen, and the one place that touches the icon runs once per inflated view rather than once per bound room. Adding state alone would not be enough: a ListView hands old row views back for other positions, so any visibility decided at inflation time ends up describing whichever room the view was first built for. The icon has to move to the per-call binding, next to the title and the divider, which already handle both of their cases for that reason.

The mode has to be opt-in. NeedUpgradeyRoomListActivity builds the adapter with a context and the room list and nothing more, and that must go on giving the plain list. I keep the constructor as it is and add a choosable flag that starts as false. While it is false, bindChosenIcon sets the icon to GONE on every call, which is the same visibility the inflation branch gives now. A freshly inflated row also passes through that binding before it is returned, so dropping the GONE call from the inflation branch leaves no moment where the icon could show by accident.

For the state itself, the obvious candidate is a set of positions, or a boolean array as long as the list. I decide against both. The adapter keeps the caller's list instead of copying it, so the caller can insert, drop or reorder rooms and then notify. A stored position would then silently point at a different room, and here that means offering the wrong room for upgrading. Holding the room objects themselves makes the mark travel with the room.

That raises the question of how two rooms are compared. I don't know whether NeedUpgradeyRoomBean defines equals, and if it does, it may compare something like the title, in which case two rooms with the same title would be marked together. An identity-based set, made from an IdentityHashMap through Collections.newSetFromMap, avoids depending on that. The cost is that if a screen reloads and fills the list with newly created beans, the old marks no longer match anything. I accept that: losing a pick is visible and easy to redo, while marking the wrong room is neither. If a stable room id turns out to be available on the bean, switching to it later stays inside this class.

Take three rooms A, B and C with choosing switched on, and toggleChosen(1) called. Today all three rows have the icon GONE, whatever anybody does. With the new binding A is INVISIBLE, B is VISIBLE and C is INVISIBLE, and getChosenRooms returns a list holding just B. If the caller then reorders its list to C, A, B and notifies, position 2 shows the icon and position 1 does not, because the set still holds B. With stored positions the mark would have jumped to A.

I use INVISIBLE rather than GONE for rows that are not chosen while the mode is on. With GONE the icon gives up its space, and depending on how the layout places it, the title could shift sideways each time a row is tapped. INVISIBLE keeps the space, so every row in the mode has the same shape. Outside the mode GONE stays right, since no space should be set aside for something that can never appear. How the icon sits in the layout, and that its picture reads as a tick or similar, still has to be checked on a device.

I do not attach a click listener to the row inside getView, although that would make the adapter more self-contained. A row with its own click listener takes the tap, and an item click listener set on the ListView would then stop firing. Instead the adapter offers toggleChosen(position) and the screen calls it from its own item click handler. One thing for that screen to mind: if its list has header views, the position it receives counts them, so it has to subtract them before passing the number on.

Calls made while the mode is off need a defined result. toggleChosen and setAllChosen both return without doing anything when choosable is false, so a screen can leave its click handler wired up without collecting marks nobody can see. Turning the mode off clears the set, so entering it again starts clean instead of bringing back picks from an abandoned attempt. Setting the mode to the value it already has returns early, which means a repeated setChoosable(true) neither loses marks nor redraws the list.

getChosenRooms walks roomList and collects the rooms found in the set, rather than copying the set. That gives two things. The result is in list order, whereas an identity map has no useful order of its own. And a room the caller has since taken out of the list is left out of the result, even though its object may still sit in the set, so a screen cannot submit a room the landlord no longer sees. The returned list is a new ArrayList, so changing it affects neither the adapter nor the caller's list.

setAllChosen empties the set first and then, when asked to choose, adds every room currently in roomList. Clearing first also drops leftovers from rooms that have gone. With A, B and C and only B marked, setAllChosen(true) gives A, B, C from getChosenRooms, and setAllChosen(false) gives an empty list. On an empty room list both forms simply leave nothing chosen. Each method that alters the marks ends in notifyDataSetChanged, so the visible rows rebind without the screen having to remember it.

Two comments stop being accurate and have to follow. The file header says three views are hidden once and stay hidden on every row; afterwards only the state description and the arrow behave that way, and the icon joins the views that are rebound. The comment on roomList names getCount and getView as its direct readers, which becomes too narrow once the choosing methods read it as well. The warning that the list must not be null and the remark that it is kept rather than copied both still hold, and matter a little more now.

Tests should first pin the default: with a plainly constructed adapter, the icon is GONE for a new row and for a recycled one, and toggleChosen leaves getChosenRooms empty. The most valuable case is recycling: with the mode on and B chosen, bind B, pass the same view back in for C, and expect INVISIBLE. Beyond that I would cover toggling twice returning to unchosen, the reordered list, two distinct rooms with equal titles, a chosen room dropped from the list, result order after choosing C before A, and leaving and re-entering the mode with nothing chosen.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with rooms that need upgrading, each row showing a rounded image, a title and a
- * split line. getView inflates a row only once and hides the chosen icon, state description and
- * arrow at that point. It keeps the views in a ViewHolder stored in the view tag. Later calls
- * rebind only the image, the title and the split-line visibility, so those three hidden views stay
- * hidden on every row.
+ * split line. getView inflates a row only once and hides the state description and arrow at that
+ * point. It keeps the views in a ViewHolder stored in the view tag. Every call rebinds the image,
+ * the title, the chosen icon and the split-line visibility, while the two hidden views stay hidden
+ * on every row. The chosen icon can appear only while choosing is switched on.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.adapter;
 
@@ -22,16 +22,29 @@
 import com.raltalia.common.utils.image.ImageUtils;
 import com.raltalia.landlord.pages.setting.landlordmanagement.data.NeedUpgradeyRoomBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NeedUpgradeyRoomListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Read directly by getCount and getView, so it must not be null; the caller's list is kept,
-	 * not copied.
+	 * Read directly throughout, so it must not be null; the caller's list is kept, not copied.
 	 */
 	private List<NeedUpgradeyRoomBean> roomList = null;
+	/**
+	 * Off by default; no row shows the chosen icon then.
+	 */
+	private boolean choosable = false;
+	/**
+	 * Holds the rooms themselves, compared by identity, so a mark follows its room when the
+	 * caller reorders the list.
+	 */
+	private final Set<NeedUpgradeyRoomBean> chosenRooms = Collections
+			.newSetFromMap(new IdentityHashMap<NeedUpgradeyRoomBean, Boolean>());
 
 	public NeedUpgradeyRoomListAdapter(Context context,
 			List<NeedUpgradeyRoomBean> roomList) {
@@ -52,6 +65,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches choosing on or off. Switching it off forgets every chosen room.
+	 */
+	public void setChoosable(boolean choosable) {
+		if (this.choosable == choosable) {
+			return;
+		}
+		this.choosable = choosable;
+		if (!choosable) {
+			chosenRooms.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the room at this position, or unmarks it; does nothing while choosing is off.
+	 */
+	public void toggleChosen(int position) {
+		if (!choosable) {
+			return;
+		}
+		NeedUpgradeyRoomBean room = getItem(position);
+		if (!chosenRooms.remove(room)) {
+			chosenRooms.add(room);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks every room in the list; does nothing while choosing is off.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (!choosable) {
+			return;
+		}
+		chosenRooms.clear();
+		if (chosen) {
+			chosenRooms.addAll(roomList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the chosen rooms in list order, without rooms that have left the list.
+	 */
+	public List<NeedUpgradeyRoomBean> getChosenRooms() {
+		List<NeedUpgradeyRoomBean> result = new ArrayList<NeedUpgradeyRoomBean>();
+		for (NeedUpgradeyRoomBean room : roomList) {
+			if (chosenRooms.contains(room)) {
+				result.add(room);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,7 +140,6 @@
 			// 未升级
 			holder.ivChosenIcon = (ImageView) view
 					.findViewById(R.id.iv_chosen_icon);
-			holder.ivChosenIcon.setVisibility(View.GONE);
 			holder.tvStateDesc = (TextView) view.findViewById(R.id.state_desc);
 			holder.tvStateDesc.setVisibility(View.GONE);
 			holder.ivArrow = (ImageView) view.findViewById(R.id.iv_arrow);
@@ -98,6 +165,8 @@
 			holder.tvTitle.setText("");
 		}
 
+		bindChosenIcon(holder, mNeedUpgradeyRoomBean);
+
 		// Only the last row hides its divider: with 5 rooms, position 4 hides it and positions 0
 		// to 3 show it. Both branches are needed because views are recycled.
 		if (position == getCount() - 1) {
@@ -107,6 +176,17 @@
 		}
 
 		return view;
+	}
+
+	private void bindChosenIcon(ViewHolder holder, NeedUpgradeyRoomBean room) {
+		if (!choosable) {
+			holder.ivChosenIcon.setVisibility(View.GONE);
+		} else if (chosenRooms.contains(room)) {
+			holder.ivChosenIcon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so a row does not shift when it is marked.
+			holder.ivChosenIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
